The recognizer's engine settings are fixed in native code: every start sends the same pid, VAD mode, endpoint timeout, punctuation and audio flags. The JS side cannot pick another model or timeout, or turn punctuation back on, without a native rebuild. JavaScript needs a way to start recognition with its own parameters, exposed as startWithOptions, laid over the current defaults. A parameter set to null should fall back to the engine's own default. Plain start() must keep behaving exactly as it does now, and so must the events it emits.

Today start guards on a live context and a current activity. It releases any earlier recognizer through stop, builds a fresh RecogBridge and ASRRecognizer, and fills a LinkedHashMap with six hard-coded entries: accept-audio-volume and accept-audio-data set to false, disable-punctuation true, vad.endpoint-timeout 0, vad "dnn" and pid 1537. That map goes straight into mRecognizer.start. Nothing from JavaScript reaches the map, because start takes no arguments. Any change to recognition behaviour, even a different endpoint timeout, means editing Java and shipping a new build.

The cause is simply that the parameter map is built inline, inside the method the bridge calls. JS can only trigger it; it has no say in its contents. The fix is a second bridge method that accepts a ReadableMap and lays its entries over the same defaults before the recognizer starts.

I keep start() with its current signature and behaviour. The package creates the module and the test calls module.start() with no arguments, so that call has to compile and behave identically. React Native bridge methods cannot be overloaded by arity, so start(ReadableMap) is not an option. The new entry point needs its own name, startWithOptions, which JS callers will have to use by that name. start then becomes a one-line call to startWithOptions(null). Null options means "no overrides", so the map that reaches the engine is exactly the six entries it gets now, in the same order.

The body that used to live in start moves into startWithOptions unchanged: the activity guard, the stop call, and the bridge and recognizer construction. Only the map construction changes. I pull the six defaults into a static helper, defaultParams, so the values and their insertion order stay in one place. A second helper, applyOptions, merges the JS map into it. The existing comments on the guard and on releasing an earlier recognizer move along with the code. The comment about the entries becoming one JSON object now mentions that JS overrides are included.

For the merge I walk options with keySetIterator and switch on getType. Booleans and strings are copied as they are. Null removes the key from the map, so JS can drop a default such as vad.endpoint-timeout and let the engine use its own. Without that, the only way to "unset" a default would be to guess the engine's built-in value. Maps and arrays are skipped. Every default is a flat scalar, and I do not want to guess how a nested structure should turn into an engine parameter. The doc comment on startWithOptions states this, so a caller passing one is not surprised.

Numbers need care. The bridge delivers every JS number as a double, so getDouble(key) for pid 1537 returns 1537.0. The defaults hold Integer values. ASRRecognizer turns the map into JSON, probably through JSONObject, and an integer-valued parameter like pid or a timeout is safest sent as an integer. A small toNumber helper therefore returns an int when the double is whole and within int range, and the double otherwise. That keeps 1537 as 1537 while still allowing a fractional value if some engine parameter needs one.

Edge cases for toNumber: NaN fails the value == Math.rint(value) test, so it passes through as a double. Infinity equals its own rint but fails the bounds check, so it also stays a double. Neither is likely to arrive from JS over the bridge, but neither will throw. Negative whole numbers within range become ints, which is fine for any integer parameter.

A LinkedHashMap keeps a key's original position when put overwrites it, so overriding pid leaves it sixth, where it is today. New keys from JS are appended after the defaults, in the order the iterator yields them. A key removed by null and not re-added simply disappears. Since the result becomes a JSON object, order should not matter to the engine, but keeping the defaults' order means plain start produces a byte-for-byte identical payload.

An example under the current lines: JS can only call start(), and the engine always receives pid 1537, vad.endpoint-timeout 0 and disable-punctuation true. Under the new lines, startWithOptions({pid: 15372, "vad.endpoint-timeout": 800}) yields a map with accept-audio-volume false, accept-audio-data false, disable-punctuation true, vad.endpoint-timeout 800 as an Integer, vad "dnn" and pid 15372 as an Integer. A second example, startWithOptions({"disable-punctuation": false, "vad.endpoint-timeout": null, lang: "en"}), yields the two audio flags false, disable-punctuation false, vad "dnn", pid 1537, and lang "en" at the end, with no endpoint timeout entry at all.

I considered reading the options into a field so that start() would reuse the last options given. That makes start's behaviour depend on hidden state from an earlier call, and the class header comment already stresses that mRecognizer is the only shared state between start and stop. Keeping each call self-contained is clearer. Another thought was a setter for a single parameter such as pid. That only moves the hard-coding one step, and the engine accepts many more keys than the six listed.

Calling stop and startWithOptions from within the module is fine. They are ordinary public methods, and the @ReactMethod annotation only matters for dispatch from JS. The guard stays as it is: with no current activity, startWithOptions also does nothing and gives JS no sign, which matches start today. The header comment of the class is reworded to mention both entry points. Its statement that mRecognizer is the only state shared by start and stop remains true. writeToFile and RecogBridge are untouched, so result events still arrive as onRecogResultCallback with a "result" string.

A test should pin down that start() still produces exactly the six defaults in order. It should check that a whole-number override arrives as an Integer rather than a Double, and that a null override removes the key. It should also check that an unknown key is appended and that a nested map is ignored. Because the merge helpers are static and private, the simplest route is to assert on what ASRRecognizer receives, which probably needs a stubbed recognizer in the test. Alternatively the helpers could be exercised through startWithOptions with a JavaOnlyMap if the test setup provides one. That still has to be checked against the test helpers in use.

New imports are ReadableMap, ReadableMapKeySetIterator and ReadableType from com.facebook.react.bridge. The file already depends on that package for Arguments and WritableMap, so this adds no new library.

@@ -1,7 +1,9 @@
 /*
- * Exposes speech recognition to React Native JavaScript. start builds an ASRRecognizer whose
- * engine events pass through RecogEventAdapter and RecogStatusListener into a RecogBridge, which
- * emits each final result as an "onRecogResultCallback" event, and stop releases the engine.
+ * Exposes speech recognition to React Native JavaScript. start builds an ASRRecognizer with the
+ * default engine parameters, and startWithOptions does the same with parameters from JS laid over
+ * those defaults. Engine events pass through RecogEventAdapter and RecogStatusListener into a
+ * RecogBridge, which emits each final result as an "onRecogResultCallback" event, and stop
+ * releases the engine.
  * mRecognizer is the only state that start and stop share. writeToFile works apart from
  * recognition, appending text lines to a per-minute file in a folder on external storage.
  */
@@ -14,6 +16,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.velretro.teacher.reactnative.asr.control.ASRRecognizer;
@@ -49,21 +54,27 @@
 
     @ReactMethod
     public void start() {
+        startWithOptions(null);
+    }
+
+    /**
+     * Starts recognition like start, with the engine parameters from options laid over the
+     * defaults. A key replaces the default of the same name or is added after the defaults; a key
+     * set to null drops that default so the engine uses its own. Nested maps and arrays are
+     * ignored. Null options give exactly the parameters of start.
+     */
+    @ReactMethod
+    public void startWithOptions(ReadableMap options) {
         // Without a current activity the call does nothing, and JS gets no sign of it.
         if (null != mReactContext && null != getCurrentActivity()) {
             // A recognizer still running from an earlier start is released first.
             stop();
             RecogBridge bridge = new RecogBridge();
             mRecognizer = new ASRRecognizer(mReactContext, new RecogStatusListener(bridge));
-            // These entries become one JSON object in ASRRecognizer.start and are sent with the
-            // engine's start command.
-            Map<String, Object> params = new LinkedHashMap<String, Object>();
-            params.put("accept-audio-volume", false);
-            params.put("accept-audio-data", false);
-            params.put("disable-punctuation", true);
-            params.put("vad.endpoint-timeout", 0);
-            params.put("vad", "dnn");
-            params.put("pid", 1537);
+            // The defaults, with any options from JS laid over them, become one JSON object in
+            // ASRRecognizer.start and are sent with the engine's start command.
+            Map<String, Object> params = defaultParams();
+            applyOptions(params, options);
             mRecognizer.start(params);
         }
         
@@ -74,6 +85,56 @@
         if (null != mRecognizer) {
             mRecognizer.release();
         }
+    }
+
+    private static Map<String, Object> defaultParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("accept-audio-volume", false);
+        params.put("accept-audio-data", false);
+        params.put("disable-punctuation", true);
+        params.put("vad.endpoint-timeout", 0);
+        params.put("vad", "dnn");
+        params.put("pid", 1537);
+        return params;
+    }
+
+    private static void applyOptions(Map<String, Object> params, ReadableMap options) {
+        if (null == options) {
+            return;
+        }
+        ReadableMapKeySetIterator iterator = options.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = options.getType(key);
+            switch (type) {
+                case Null:
+                    params.remove(key);
+                    break;
+                case Boolean:
+                    params.put(key, options.getBoolean(key));
+                    break;
+                case Number:
+                    params.put(key, toNumber(options.getDouble(key)));
+                    break;
+                case String:
+                    params.put(key, options.getString(key));
+                    break;
+                default:
+                    // Maps and arrays have no counterpart among the engine's flat parameters.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * JS numbers arrive as doubles; whole values within int range go back to Integer so they are
+     * sent the same way as the integer defaults.
+     */
+    private static Object toNumber(double value) {
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
     }
 
     @ReactMethod
